The driving route overlay gathers traffic data for every step of the route, but nothing on the map shows it: the whole route is one uniform textured line, so a driver cannot tell a clear stretch from a jammed one. Let a screen choose to have the congestion along the route shown in colour on top of the line. Stretches whose traffic state is unknown should keep the plain line. Removing the route must take the colouring away with it. Screens that do not ask for this must see exactly what they see now.

The overlay already has what it needs to show congestion. Its header says that addToMap gathers each step's traffic (TMC) data, and the class keeps a tmcs list for it. Yet the drawing part of addToMap ends with a single addLine call on mPolylineOptions, and that is all that reaches the map. The data is collected and then goes nowhere.

The need is therefore a drawing step, plus a switch to ask for it. The switch has to be off by default. EmulatorActivity, the order execution view model and the DrivingRouteOverlay subclass all call addToMap(false) and expect one plain line, so none of them should suddenly get colours. I make it a setter next to setRouteWidth, with the same contract: it counts from the next addToMap call and does not repaint what is already drawn.

The first design question is whether to colour the route line itself or to draw on top of it. Colouring the line itself means giving up its texture, and it needs one colour per point of the step geometry, while the traffic sections carry their own points. Matching the two lists by position would be fragile. Drawing separate coloured sections over the textured line avoids the matching, and it leaves unknown stretches with the ordinary line showing through, which is exactly the fallback wanted.

The second question is which line getPolyLine returns. The view model stores that result as its planned route line right after drawing, so it must remain the full route. If I sent the sections through addLine, each one would overwrite mPolyline and the caller would end up holding the last little stretch of road. So the sections get their own method, which never touches mPolyline, and their own list, trafficLines.

Removal follows from that. Today removeLine calls remove on mPolyline only, so any section drawn separately would stay behind as a stray coloured ribbon. The view model calls removeLine before every new addToMap(false), so with the option on this would go wrong on the first re-plan. removeLine now also removes every line in trafficLines and then empties the list.

For removeFromMap I append each section to allPolyLines as well, just as addLine does for the route line. The header says removal works from that list, so the base class call probably takes the sections off with no further work; that is worth confirming in RouteOverlay. After the base call I only clear trafficLines, so the overlay does not hold on to lines that are gone. Appending there also covers sections from earlier draws, which trafficLines no longer knows about.

The moment at which trafficLines is reset matters too. removeLine is documented as removing only what was drawn last, so the list has to describe the same draw as mPolyline. I clear it immediately before addLine, after the optional map clear. If something throws earlier in the try, mPolyline still refers to the previous route and trafficLines still refers to that route's sections, so the two stay in step. The reset happens whether or not the option is on; otherwise switching it off and redrawing would leave the list pointing at an older draw.

Neighbouring traffic sections often share a state, and one polyline for each would put many needless objects on the map. I join a section to the one before when it has the same colour and starts exactly at the point where that one ended. The second condition is important: if there is a gap in the data, joining would draw a straight coloured line across ground that no section covers. The shared point is added only once.

Take a route with the default width of 140 and four sections: 畅通 over p0, p1, p2; 畅通 over p2, p3; 拥堵 over p3, p4; and 未知 over p4, p5. At present the map gets one textured line and no sign of the jam. With the option on it gets the same textured line plus two coloured ones: a COLOR_SMOOTH line through p0, p1, p2, p3 and a COLOR_JAMMED line through p3, p4. Nothing is drawn over p4 to p5. With the option off, the result is the single textured line as before.

If the second section started at a different point q instead of p2, the first two would not be joined. There would then be three coloured lines, the first ending at p2 and the second beginning at q, with the textured line alone visible between them.

The states arrive as Chinese text. I map 畅通, 缓行, 拥堵 and 严重拥堵 to four colours and everything else, including null, to COLOR_NONE, which draws nothing. Writing the comparison with the literal first keeps a missing state harmless. A section with a null or empty point list is skipped, and so is a run with fewer than two points, since neither can form a line. If every step comes with a traffic list but none of the lists holds usable points, the user simply sees the plain route.

The coloured sections must sit above the textured line without hiding it. I take the z-index of mPolylineOptions plus one, so the order does not hang on the sequence of adding, and a width of 0.4 times mWidth, which is 56 at the default of 140. That leaves the texture visible on both sides and scales with setRouteWidth. Whether 0.4 looks right against the map_line image still has to be judged on a device. One consequence of the z-index is that a caller who redraws without removing first would see old colours above the new line, but old route lines pile up in that case already.

Failures stay inside the existing try in addToMap. Since the route line is added first, a problem in the traffic part leaves the route itself on the map, and any sections that were added before the failure are already in both lists, so they can still be removed.

A test with a fake map should pin down these points: with the option off exactly one polyline is added; with it on, the four-section example adds three in total and getPolyLine still returns the textured one. After removeLine all three should be removed. A case with a gap between two sections of equal state should show that they stay separate, and a case that switches the option off between two draws should show that removeLine touches only the later draw.

@@ -3,7 +3,9 @@
  * with setDrivePath and then call addToMap. addToMap joins the polyline points of every step into
  * one line, gathers each step's traffic (TMC) data, can clear the whole map first, and adds the
  * line. The drawn line is kept in the inherited mPolyline and appended to allPolyLines, which
- * removeLine and removeFromMap use to take it off again.
+ * removeLine and removeFromMap use to take it off again. With setShowTraffic switched on, addToMap
+ * also draws the traffic data over that line as colored sections. Those are kept in trafficLines
+ * and appended to allPolyLines, so they are taken off together with the route.
  */
 package com.torlatec.drivier.map.presentation.utils;
 
@@ -29,6 +31,20 @@
  */
 public class DrivingRouteOverlays extends RouteOverlay {
 
+    /**
+     * Colors of the traffic sections. COLOR_NONE marks an unknown state, which is not drawn.
+     */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_SMOOTH = 0xFF2DB84D;
+    private static final int COLOR_SLOW = 0xFFF5C518;
+    private static final int COLOR_JAMMED = 0xFFE53935;
+    private static final int COLOR_BLOCKED = 0xFF8B1A1A;
+
+    /**
+     * Width of a traffic section relative to the route line, so the texture shows on both sides.
+     */
+    private static final float TRAFFIC_WIDTH_RATIO = 0.4f;
+
     private DrivePath drivePath;
     private List<TMC> tmcs;
 
@@ -42,6 +58,17 @@
      * drawing.
      */
     private float mWidth = 140;
+
+    /**
+     * Whether addToMap also draws the traffic sections; off by default.
+     */
+    private boolean mShowTraffic = false;
+
+    /**
+     * Traffic sections that belong to the line in mPolyline.
+     */
+    private List<Polyline> trafficLines = new ArrayList<>();
+
     /**
      * 构造路线图层类。
      *
@@ -65,6 +92,16 @@
 
     public void setRouteWidth(float width) {
         this.mWidth = width;
+    }
+
+    /**
+     * Chooses whether the traffic state is drawn in color over the route line. Takes effect with
+     * the next addToMap call; lines already on the map do not change.
+     *
+     * @param showTraffic true to draw the traffic sections
+     */
+    public void setShowTraffic(boolean showTraffic) {
+        this.mShowTraffic = showTraffic;
     }
 
     /**
@@ -106,7 +143,12 @@
                 mAMap.clear();
             }
 
+            // From here on trafficLines belongs to the new line, just as mPolyline does.
+            trafficLines.clear();
             addLine(mPolylineOptions);
+            if (mShowTraffic) {
+                addTrafficLines();
+            }
         } catch (Throwable e) {
             /** 异常处理 */
             e.printStackTrace();
@@ -126,13 +168,17 @@
     }
 
     /**
-     * Removes only the line drawn last, since each addLine call overwrites mPolyline. Earlier
-     * lines stay on the map and in allPolyLines.
+     * Removes only the line drawn last and its traffic sections, since each addLine call
+     * overwrites mPolyline. Earlier lines stay on the map and in allPolyLines.
      */
     public void removeLine() {
         if (mPolyline != null) {
             mPolyline.remove();
         }
+        for (Polyline trafficLine : trafficLines) {
+            trafficLine.remove();
+        }
+        trafficLines.clear();
     }
 
     /**
@@ -144,6 +190,8 @@
         // Any error is printed and swallowed.
         try {
             super.removeFromMap();
+            // The traffic sections are in allPolyLines too, so only the references are left here.
+            trafficLines.clear();
             if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
                 for (int i = 0; i < throughPointMarkerList.size(); i++) {
                     throughPointMarkerList.get(i).remove();
@@ -174,6 +222,73 @@
     }
 
     /**
+     * Draws the collected traffic data over the route line. Neighbouring sections of the same
+     * color are joined into one line, but only if one starts where the other ends, so that a gap
+     * in the data is not bridged.
+     */
+    private void addTrafficLines() {
+        List<LatLng> section = new ArrayList<>();
+        int sectionColor = COLOR_NONE;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> points = tmc.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            int color = getTrafficColor(tmc.getStatus());
+            LatLng start = MapUtils.convertToLatLng(points.get(0));
+            boolean joined = color == sectionColor
+                    && !section.isEmpty()
+                    && section.get(section.size() - 1).equals(start);
+            if (!joined) {
+                addTrafficLine(section, sectionColor);
+                section = new ArrayList<>();
+                sectionColor = color;
+            }
+            // A joined section shares its first point with the one before.
+            for (int i = joined ? 1 : 0; i < points.size(); i++) {
+                section.add(MapUtils.convertToLatLng(points.get(i)));
+            }
+        }
+        addTrafficLine(section, sectionColor);
+    }
+
+    /**
+     * Adds one traffic section above the route line. mPolyline is left alone, so getPolyLine
+     * still returns the whole route.
+     */
+    private void addTrafficLine(List<LatLng> points, int color) {
+        if (color == COLOR_NONE || points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.color(color);
+        options.width(mWidth * TRAFFIC_WIDTH_RATIO);
+        options.zIndex(mPolylineOptions.getZIndex() + 1);
+        Polyline trafficLine = mAMap.addPolyline(options);
+        if (trafficLine != null) {
+            trafficLines.add(trafficLine);
+            allPolyLines.add(trafficLine);
+        }
+    }
+
+    /**
+     * Maps the state text of a TMC to a color; any other text, or none, gives COLOR_NONE.
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        } else if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        } else if ("拥堵".equals(status)) {
+            return COLOR_JAMMED;
+        } else if ("严重拥堵".equals(status)) {
+            return COLOR_BLOCKED;
+        }
+        return COLOR_NONE;
+    }
+
+    /**
      * 返回绘制好的线条
      *
      * @return 线条
